The account screen tests spell out the same mechanical steps again and again. Every tap is written as a view lookup followed by a click, the logged-out login screen with its flag is built identically in two tests, and the two SMS-code flows repeat the same ternary to pick a wrong code. This noise hides what each test is checking and invites drift if one copy changes. The flows should read as the user's steps, with each repeated step written once. Every check, value and order of steps must stay exactly as it is.

The tests in this class drive real activities the way a user would: they type into fields, tap buttons and wait for toasts or finishing screens. The typing already has a small helper, type(a, id, text), but tapping does not. Every tap is written out in full as something like reg.findViewById(R.id.register_btn).performClick(). That pattern appears in nearly every test and in the shared helpers too: the login eye button, the register and forgotten password buttons, the modify password button, the settings buttons, the mine tab loop, the tab switch in mineTab(), the tap in open() and the submit in logIn().

Two more pieces are copied word for word. The login screen opened with the flag minefragment is built as Robolectric.buildActivity(LoginActivity.class, new Intent(cnx, LoginActivity.class).putExtra("flag", "minefragment")).setup().get() in both registerWithThePrintedCode and forgottenPasswordIsReplaced. And both SMS flows choose a code that must be rejected with code.equals("000000") ? "111111" : "000000". Only the register copy carries a comment explaining the choice.

The weakness is readability and drift rather than a wrong result. A reader scanning the forgotten password test has to parse the lookup-and-click chain each time to see which button is meant. If someone later changes how the wrong code is chosen, or adds an extra to the login intent, they have to find and change both copies. If they miss one, the two tests quietly exercise different things.

I want each repeated step written once and the tests to read as a list of user steps. The natural counterpart to type() is a tap(a, id) helper with the same shape: a private static method that takes the activity and the view id, looks the view up and calls performClick(). The boolean that performClick() returns is ignored today everywhere it is called, so dropping it inside the helper changes nothing.

For the login screen, a small instance method returning the built activity fits best. It uses cnx, the context these tests already pass to the intent, so it stays non-static like the code it replaces. The two call sites become Activity login = loginScreen(). I keep the flag and its value exactly as they are, since LoginActivity probably uses that flag to decide where to return.

For the wrong code, a private static otherThan(String code) holds the ternary unchanged. The comment that now sits above the register copy moves to the helper's javadoc, so the explanation survives and applies to both flows. With the server code "000000", otherThan gives "111111", just as the inline expression does. With "482913" both give "000000". In each case the code typed into input_anthcode_edit or forget_code_edit is the same string as before.

I considered folding the whole wrong-code-then-right-code sequence into one helper shared by registration and reset. The two flows differ, though. They use different edit ids and submit buttons, the register flow checks the countdown between the request and reading the code, and the reset flow asserts that the spinner dialog is already dismissed right after the refusal toast. A shared helper would need parameters for all of that, or it would have to push the spinner check onto registration. That would be a new assertion resting on a dialog the register screen may not show. I keep the smaller helpers and leave the order of steps in each test as it stands.

I also leave popupButton(edit, R.id.takePhotoBtn).performClick() alone. The button there comes from the popup window, not from the activity's own view tree, so tap(a, id) does not apply. Routing it through tap would look the id up in the wrong place. The same goes for the gallery button.

Some old texts need care because their lines repeat in the file. The eye button click appears twice in loginEyeShowsAndHidesThePassword, with an assertion between, so both go in one region. The forgotten password test repeats the login-screen construction from the register test, so its region starts with those lines plus the open(login, R.id.login_forgot_text) line that makes it unique. The submit click in logIn() repeats the one near the end of the forgotten test, so each is anchored by the line after it: waitFor("the login", ...) in one place and toast("密码错误") in the other. The mine tab loop has the same click line in both for loops, so each is paired with its neighbour.

Some edge cases matter here. tap() must keep throwing the same NullPointerException as today if an id is missing from the activity. Since it simply calls findViewById(id).performClick(), that behaviour is unchanged. open() keeps its order: it taps first, then takes the next started activity for result, then builds the screen. mineTab() still taps tabs_sel_d before idling the looper. In the password change test, the first assertion still reads the mismatch toast right after the tap without waiting. In the settings test, the cache clear assertions still run immediately after the delete tap. None of the waits, result codes or toast texts change.

Because this is a refactor of test code, the tests themselves are what pin it down. Every assertion stays in place, and nothing is loosened or dropped. If the refactor were wrong, for example if otherThan() returned the real code, registerWithThePrintedCode would stop seeing the 验证码错误 toast. forgottenPasswordIsReplaced would fail the same way.

The new helpers sit next to type() and before text(), grouped with the other small user-step helpers, in the file's style. That means tab indentation, short javadoc comments in the same voice as the existing ones, and private static where no instance state is needed.

Nothing outside this class calls these private methods, and none of the existing helper names or signatures change. So open(), answer(), logIn(), crop(), mineTab() and the Media provider behave exactly as before, and the only visible difference is shorter, clearer test bodies.

@@ -80,18 +80,17 @@
 		assertTrue(pwd.getTransformationMethod() instanceof PasswordTransformationMethod);
 		// Each tap of the eye button toggles between the password transformation and plain text,
 		// so two taps hide the password again.
-		login.findViewById(R.id.isremember_imagebutton).performClick();
+		tap(login, R.id.isremember_imagebutton);
 		assertFalse(pwd.getTransformationMethod() instanceof PasswordTransformationMethod);
-		login.findViewById(R.id.isremember_imagebutton).performClick();
+		tap(login, R.id.isremember_imagebutton);
 		assertTrue(pwd.getTransformationMethod() instanceof PasswordTransformationMethod);
 	}
 
 	@Test
 	public void registerWithThePrintedCode() throws Exception {
-		Activity login = Robolectric.buildActivity(LoginActivity.class,
-				new Intent(cnx, LoginActivity.class).putExtra("flag", "minefragment")).setup().get();
+		Activity login = loginScreen();
 		Activity reg = open(login, R.id.login_register_text);
-		reg.findViewById(R.id.register_btn).performClick();
+		tap(reg, R.id.register_btn);
 		// Empty fields are checked in order: with no phone the toast asks for the phone, and once
 		// a phone is typed it asks for the code.
 		assertEquals("请输入手机号", ShadowToast.getTextOfLatestToast());
@@ -99,9 +98,9 @@
 		// used before.
 		String phone = String.format("135%08d", System.currentTimeMillis() % 100000000L);
 		type(reg, R.id.input_phone_edit, phone);
-		reg.findViewById(R.id.register_btn).performClick();
+		tap(reg, R.id.register_btn);
 		assertEquals("请输入验证码", ShadowToast.getTextOfLatestToast());
-		reg.findViewById(R.id.get_anthcode_btn).performClick();
+		tap(reg, R.id.get_anthcode_btn);
 		toast("已发送验证码到" + phone);
 		Button codeBtn = (Button) reg.findViewById(R.id.get_anthcode_btn);
 		// A second after the request the button is disabled with a countdown label; sixty seconds
@@ -113,15 +112,13 @@
 		assertTrue(codeBtn.isEnabled());
 
 		String code = StubServer.lastSmsCode(phone);
-		// Picks a code sure to differ from the real one: 111111 if the server sent 000000,
-		// otherwise 000000.
-		type(reg, R.id.input_anthcode_edit, code.equals("000000") ? "111111" : "000000");
+		type(reg, R.id.input_anthcode_edit, otherThan(code));
 		type(reg, R.id.input_password_edit, "secret1");
 		type(reg, R.id.input_confirm_edit, "secret1");
-		reg.findViewById(R.id.register_btn).performClick();
+		tap(reg, R.id.register_btn);
 		toast("验证码错误");
 		type(reg, R.id.input_anthcode_edit, code);
-		reg.findViewById(R.id.register_btn).performClick();
+		tap(reg, R.id.register_btn);
 		waitFor("the registration", () -> reg.isFinishing());
 		// Registration finishes with result code 33 and the phone as the username extra, which
 		// answer() passes to the login screen.
@@ -140,27 +137,26 @@
 		logInNewUser();
 		String phone = XIUHelper.getInstance().isLoginedWithInfo().getUserName();
 		XIUHelper.getInstance().logOut();
-		Activity login = Robolectric.buildActivity(LoginActivity.class,
-				new Intent(cnx, LoginActivity.class).putExtra("flag", "minefragment")).setup().get();
+		Activity login = loginScreen();
 		Activity forget = open(login, R.id.login_forgot_text);
 		// An unknown phone is refused before any code is sent.
 		type(forget, R.id.forget_username_edit, "13699999999");
-		forget.findViewById(R.id.get_anthcode_btn).performClick();
+		tap(forget, R.id.get_anthcode_btn);
 		toast("用户不存在");
 		type(forget, R.id.forget_username_edit, phone);
-		forget.findViewById(R.id.get_anthcode_btn).performClick();
+		tap(forget, R.id.get_anthcode_btn);
 		toast("已发送验证码到" + phone);
 		String code = StubServer.lastSmsCode(phone);
-		type(forget, R.id.forget_code_edit, code.equals("000000") ? "111111" : "000000");
+		type(forget, R.id.forget_code_edit, otherThan(code));
 		type(forget, R.id.input_password_edit, "newpass1");
 		type(forget, R.id.input_confirm_edit, "newpass1");
-		forget.findViewById(R.id.forget_submit_btn).performClick();
+		tap(forget, R.id.forget_submit_btn);
 		toast("验证码错误");
 		// After a refused code, the latest dialog, the progress spinner, must already be
 		// dismissed.
 		assertFalse("the spinner is gone after a refused code", ShadowDialog.getLatestDialog().isShowing());
 		type(forget, R.id.forget_code_edit, code);
-		forget.findViewById(R.id.forget_submit_btn).performClick();
+		tap(forget, R.id.forget_submit_btn);
 		waitFor("the reset", () -> forget.isFinishing());
 		// The reset finishes with result code 55; afterwards the old password pass123 is refused
 		// and the new one logs in.
@@ -169,7 +165,7 @@
 
 		type(login, R.id.login_username_edit, phone);
 		type(login, R.id.login_pwd_edit, "pass123");
-		login.findViewById(R.id.login_submit_btn).performClick();
+		tap(login, R.id.login_submit_btn);
 		toast("密码错误");
 		logIn(login, phone, "newpass1");
 	}
@@ -185,7 +181,7 @@
 				R.id.mine_fragment_message_layout, R.id.mine_fragment_pwd_layout, R.id.mine_fragment_chongzhi_layout,
 				R.id.mine_fragment_setting_layout, R.id.mine_fragment_shop_layout };
 		for (int entry : needLogin) {
-			main.findViewById(entry).performClick();
+			tap(main, entry);
 			Intent started = shadowOf(main).getNextStartedActivity();
 			assertEquals(LoginActivity.class.getName(), started.getComponent().getClassName());
 			assertEquals("minefragment", started.getStringExtra("flag"));
@@ -193,7 +189,7 @@
 		// getNextStartedActivity removes the intent it returns, so each check sees only the screen
 		// its own tap started.
 		for (int entry : new int[] { R.id.mine_fragment_about_layout, R.id.mine_fragment_feedback_layout, R.id.mine_fragment_help_layout }) {
-			main.findViewById(entry).performClick();
+			tap(main, entry);
 			assertFalse(LoginActivity.class.getName().equals(shadowOf(main).getNextStartedActivity().getComponent().getClassName()));
 		}
 	}
@@ -222,7 +218,7 @@
 		Robolectric.setupContentProvider(Media.class, MediaStore.AUTHORITY);
 		MainActivity main = mineTab();
 		Activity edit = open(main, R.id.mine_fragment_user_icon);
-		edit.findViewById(R.id.edituser_icon_relativelayout).performClick();
+		tap(edit, R.id.edituser_icon_relativelayout);
 		popupButton(edit, R.id.takePhotoBtn).performClick();
 		IntentForResult camera = shadowOf(edit).getNextStartedActivityForResult();
 		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
@@ -245,14 +241,14 @@
 		Activity nick = open(edit, R.id.edituser_nickname_relativelayout);
 		// A single space counts as no nickname.
 		type(nick, R.id.nickname_edittext, " ");
-		nick.findViewById(R.id.save_layout_back_btn).performClick();
+		tap(nick, R.id.save_layout_back_btn);
 		assertEquals("请输入昵称", ShadowToast.getTextOfLatestToast());
 		type(nick, R.id.nickname_edittext, "小飞侠");
-		nick.findViewById(R.id.save_layout_back_btn).performClick();
+		tap(nick, R.id.save_layout_back_btn);
 		waitFor("the nickname", () -> nick.isFinishing());
 		answer(edit, nick);
 		assertEquals("小飞侠", text(edit, R.id.edit_nickname_text));
-		edit.findViewById(R.id.edituser_layout_back_btn).performClick();
+		tap(edit, R.id.edituser_layout_back_btn);
 		answer(main, edit);
 		waitFor("the new name on the mine tab", () -> "小飞侠".equals(text(main, R.id.mine_fragment_username)));
 		// shows() allows a difference of up to 23 per channel; a green target cannot match the
@@ -265,7 +261,7 @@
 		// a picture from the gallery goes to the crop the same way
 		edit = Robolectric.buildActivity(edit.getClass()).setup().get();
 		// A freshly built edit screen, since the earlier one has finished.
-		edit.findViewById(R.id.edituser_icon_relativelayout).performClick();
+		tap(edit, R.id.edituser_icon_relativelayout);
 		popupButton(edit, R.id.pickPhotoBtn).performClick();
 		IntentForResult gallery = shadowOf(edit).getNextStartedActivityForResult();
 		assertEquals(Intent.ACTION_PICK, gallery.intent.getAction());
@@ -304,16 +300,16 @@
 		type(modify, R.id.old_password_edit, "wrong12");
 		type(modify, R.id.new_password_edit, "second2");
 		type(modify, R.id.confit_password_edit, "second3");
-		modify.findViewById(R.id.modify_password_btn).performClick();
+		tap(modify, R.id.modify_password_btn);
 		assertEquals("两次输入密码不相同", ShadowToast.getTextOfLatestToast());
 		type(modify, R.id.confit_password_edit, "second2");
-		modify.findViewById(R.id.modify_password_btn).performClick();
+		tap(modify, R.id.modify_password_btn);
 		// With matching passwords but a wrong old one, the refusal toast appears and the screen
 		// stays open.
 		toast("原密码错误");
 		assertFalse(modify.isFinishing());
 		type(modify, R.id.old_password_edit, "pass123");
-		modify.findViewById(R.id.modify_password_btn).performClick();
+		tap(modify, R.id.modify_password_btn);
 		waitFor("the change", () -> modify.isFinishing());
 		// Success finishes with result code 11; from then on the server accepts only the new
 		// password.
@@ -342,11 +338,11 @@
 		// clear below has something to remove.
 		File pictures = ImageLoader.getInstance().getDiskCache().getDirectory();
 		waitFor("the pictures the app cached", () -> pictures.list() != null && pictures.list().length > 0);
-		setting.findViewById(R.id.delete_linearlayout).performClick();
+		tap(setting, R.id.delete_linearlayout);
 		// The toast and the empty folder are both checked right after the tap, without waiting.
 		assertEquals("清理完成.", ShadowToast.getTextOfLatestToast());
 		assertEquals(0, pictures.list().length);
-		setting.findViewById(R.id.exit_submit_btn).performClick();
+		tap(setting, R.id.exit_submit_btn);
 		// Logging out finishes settings with result code 321. Answered to main, this brings back
 		// the login prompt and an empty coin label.
 		assertEquals(321, shadowOf(setting).getResultCode());
@@ -417,7 +413,7 @@
 		// The home tab is ready once its wait view is gone; tabs_sel_d is then tapped and the
 		// looper idled so the mine tab is shown.
 		waitFor("the home tab", () -> main.findViewById(R.id.main_fragment_wait_view).getVisibility() == View.GONE);
-		main.findViewById(R.id.tabs_sel_d).performClick();
+		tap(main, R.id.tabs_sel_d);
 		shadowOf(main.getMainLooper()).idle();
 		return main;
 	}
@@ -425,7 +421,7 @@
 	/** Taps the view and starts the screen it asks for with its request, kept for answer(). */
 	@SuppressWarnings("unchecked")
 	private <T extends Activity> T open(Activity from, int view) throws Exception {
-		from.findViewById(view).performClick();
+		tap(from, view);
 		// The screen class comes from the component of the intent the tap started for a result.
 		IntentForResult r = shadowOf(from).getNextStartedActivityForResult();
 		Class<T> c = (Class<T>) Class.forName(r.intent.getComponent().getClassName());
@@ -445,7 +441,7 @@
 	private void logIn(Activity login, String name, String pwd) throws Exception {
 		type(login, R.id.login_username_edit, name);
 		type(login, R.id.login_pwd_edit, pwd);
-		login.findViewById(R.id.login_submit_btn).performClick();
+		tap(login, R.id.login_submit_btn);
 		waitFor("the login", () -> login.isFinishing());
 		// A successful login finishes with result code 11, which answer() then passes to the
 		// opener.
@@ -487,6 +483,25 @@
 		((EditText) a.findViewById(id)).setText(text);
 	}
 
+	/** Taps the view with this id, as a finger on the screen would. */
+	private static void tap(Activity a, int id) {
+		a.findViewById(id).performClick();
+	}
+
+	/** The login screen as the mine tab starts it, with the flag minefragment. */
+	private Activity loginScreen() {
+		return Robolectric.buildActivity(LoginActivity.class,
+				new Intent(cnx, LoginActivity.class).putExtra("flag", "minefragment")).setup().get();
+	}
+
+	/**
+	 * A code sure to differ from the real one: 111111 if the server sent 000000, otherwise
+	 * 000000.
+	 */
+	private static String otherThan(String code) {
+		return code.equals("000000") ? "111111" : "000000";
+	}
+
 	private static String text(Activity a, int id) {
 		return ((TextView) a.findViewById(id)).getText().toString();
 	}
